Excerpt and comment cards always show a score and a star bar, even when the book has no score at all. An unscored book shows "0" next to an empty star bar, which reads like a terrible rating instead of "not rated yet". Cards for books without a positive score should not show the score or the stars. Scored books should look exactly as they do now.

ExcerptViewHolder registers a TextRender on discovery_list_item__score that writes `item.getScore() + ""`. It then registers an anonymous ViewRender that calls `mRatingBar.setStar(item.getScore() * 5f / 10f)`. Neither checks whether a score exists. So an item that carries no score, which most likely arrives as 0, is drawn as a literal zero and a bar with no stars. That is a real rating of zero in the eyes of a reader. The same holder serves both EXCERPT and COMMENT items, since both map to the excerpt layout, so both kinds of card have this problem.

The fix belongs in ExcerptViewHolder, because only it knows about scores. I keep a reference to the score TextView next to the existing `mRatingBar` field, looked up by the same id the TextRender uses. I then extend the anonymous ViewRender so it decides visibility for both views. It already runs after the score TextRender, because renderers run in registration order. So it can hide whatever the TextRender just wrote. I considered changing the TextRender to return an empty string for unscored items. That would still leave an empty star bar behind, and it would split one decision across two renderers. Putting the check in the one renderer that already handles the stars keeps it in one place.

Holders are recycled, so visibility has to be set both ways on every bind, not only hidden for unscored items. Otherwise a view that once showed an unscored book stays hidden when it is reused for a scored one. I use INVISIBLE rather than GONE. I do not know how the other views in the excerpt layout are placed, and other views are probably positioned relative to the score or the stars. Keeping their space avoids shifting the author line or book name between cards. The check is `item.getScore() > 0`, so a negative score is also treated as no score, which is the only sensible reading of it. When the score is not positive, I skip `setStar` entirely, since the bar is hidden anyway.

For a scored item nothing changes. A score of 8 still shows the plain string form of 8, and the bar still gets 8 × 5 / 10 = 4 stars, with both views visible. For a score of 0, the current lines show "0" and call `setStar(0)`, leaving an empty bar. The new lines set both the score text and the star bar to INVISIBLE and do not touch the star count.

A test should bind a scored item and check that both views are visible with 4 stars for a score of 8. It should then rebind the same holder with a 0-score item and check that both views are invisible. Finally it should rebind a scored item again to confirm recycling restores visibility. No caller changes: holders are still created through DiscoveryRes by reflection on the same single-View constructor, and the exposure logging in `setItem` is untouched.

@@ -226,10 +226,15 @@
     public static class ExcerptViewHolder extends ViewHolderBase{
 
         private CustomRatingBar mRatingBar;
+        /**
+         * Score text, hidden together with the stars for items that have no score.
+         */
+        private TextView mScoreView;
 
         public ExcerptViewHolder(View view) {
             super(view);
             mRatingBar = view.findViewById(R.id.discovery__list_item__book_stars);
+            mScoreView = view.findViewById(R.id.discovery_list_item__score);
             addViewRender(
                     new TitleRender(view, true),
                     new CoverListRender(view, false),
@@ -251,9 +256,18 @@
                     new ViewRender() {
                         @Override
                         public void render(DiscoveryItem item) {
-                            // Maps the score onto the star bar by halving it, so a score of 8
-                            // gives 4 stars.
-                            mRatingBar.setStar(item.getScore()  * 5f / 10f);
+                            // Items without a positive score hide the score and the stars instead
+                            // of showing 0 and an empty bar. Visibility is set on every bind
+                            // because recycled views may have been hidden for a previous item.
+                            boolean hasScore = item.getScore() > 0;
+                            int visibility = hasScore ? View.VISIBLE : View.INVISIBLE;
+                            mScoreView.setVisibility(visibility);
+                            mRatingBar.setVisibility(visibility);
+                            if (hasScore) {
+                                // Maps the score onto the star bar by halving it, so a score of 8
+                                // gives 4 stars.
+                                mRatingBar.setStar(item.getScore()  * 5f / 10f);
+                            }
                         }
                     }
             );
